The event history can show the wrong events. If the screen goes to the background while a fetch is still delivering events, the events gathered so far stay behind. The next visit's fetch adds its events on top of them, so the same events appear twice. Answers already queued for the UI thread when the screen pauses are also still gathered. Finishing a fetch can also leave the shown list empty. Each visit should show exactly the events its own fetch delivered, and a finished list should stay on screen.

Each time the screen comes to the front, onResume registers this activity as the DoorBellLogCallBack target and asks for the last seven days of events. getDoorBellLog gets one event per call on some other thread and posts a Runnable to the UI thread. That Runnable adds the event to mLogs, or clears mLogs on a failed answer. On the call flagged isLast it sorts mLogs, passes it to mAdapter.setData and then clears it. onPause only sets the callback to null. mLogs is a single final list that lives as long as the activity.

The first problem is an interrupted fetch. Suppose the device has sent three of five events when the user leaves the screen. onPause clears the callback, so the last two events and the final isLast call never reach this activity, and the three gathered events stay in mLogs. On the next onResume nothing empties the list. The new fetch appends its five events to the three left over, and its isLast call sorts and shows eight rows. Three of them are duplicates. The comment above mLogs.clear() says the clear lets the next fetch start empty, but that only holds when the previous fetch reached its last call.

The second problem is the queue. getDoorBellLog does its work later, inside a Runnable. A call that reached this activity just before setCallback(null) still has its Runnable waiting, and that Runnable runs after the pause as if nothing happened. Clearing the callback stops new calls from arriving. It does nothing about calls that have already been posted.

The third problem is the hand-off. mAdapter.setData(mLogs) is followed directly by mLogs.clear() on the same object. An adapter's setData commonly keeps the list it is given. HistoryEventAdapter probably does the same, though that still has to be checked. If it does, the clear empties the data the list view is showing. The result is either an empty list or a list view whose adapter changed without a notification. The clear exists only so the next fetch starts fresh, and the shown data pays for it.

All three problems have the same fix: each fetch owns its own list. When a fetch starts, it gets a new list. When it finishes, the adapter gets that list as it is and the activity starts another one instead of clearing it. To handle queued answers, I keep a fetch counter, mFetch. onResume increments it, and so does onPause. getDoorBellLog reads the counter on the calling thread before posting, and the Runnable returns at once if the counter has moved on by the time it runs. Only the UI thread writes the counter, and the callback thread reads it, so the field is volatile. The increment does not need to be atomic because there is only one writer.

I considered a simpler route: just call mLogs.clear() at the top of onResume and keep the final list. That fixes the duplicates, but it leaves the queue problem. It also leaves the adapter holding the same object that the next fetch gathers into. Then every add during the next fetch would change the shown data behind the list view's back. Replacing the list removes that sharing completely, so the list stops being final. Passing a copy to setData would also protect the shown list, but it copies every result just to keep a list that the activity then throws away anyway.

Here is the pause case with the new code. The device sends three events and the user leaves. onPause clears the callback and increments mFetch. Any Runnables still waiting from that fetch captured the old value, so they return without touching the list. onResume increments the counter again and sets mLogs to an empty list. The new fetch's five events come in under the new value, and its isLast call hands a list of five to the adapter. The old code shows eight rows in this case. Now consider a fetch that runs to the end without interruption. The adapter receives the sorted list, mLogs then points to a new empty list, and the adapter's list still has its five entries. The old code would have emptied the adapter's list.

There is one race between the two threads. A call might pick up the callback reference just before onPause clears it, then read mFetch after onPause has incremented it. That call captures the paused value. If its Runnable runs before the next onResume, it adds to a list that onResume is about to replace. If it runs after onResume, the counter has moved again and the answer is dropped. In both orders, the old event stays out of the new fetch. A failed answer still clears the current list. That list is now never shared with the adapter, so the clear only affects gathering.

One case stays outside this activity's control. If the device keeps sending the rest of an old fetch after the screen is back in front, those answers carry nothing that identifies their fetch. They arrive under the new counter value and are accepted. Fixing that would need the channel manager to tag its answers, and the request and callback formats stay as they are. In practice the pause-and-resume path above is probably the common one.

Nothing changes for callers. DoorBellLiveActivity starts the screen with the same extra. KannskyDoorbellHistoryEventActivity extends it and sees the same methods, and getDoorBellLog keeps its signature. The only protected or public members involved are onResume, onPause and the callback, and none of them change shape. The comments have to change too: the one above mLogs, the one about emptying the list for the next fetch, and the header, which should now say that an interrupted fetch is abandoned.

A test should cover three things. First, deliver part of a fetch, pause and resume, then deliver a full fetch with its last call, and check that the adapter holds only that fetch's events. Second, run getDoorBellLog before pausing but let its Runnable run afterwards, and check that it changes nothing. Third, after a completed fetch, check that the adapter's count stays at the number of events delivered.

@@ -3,7 +3,8 @@
  * and takes the answers through the DoorBellLogInterface callback. The callback is registered in
  * onResume and cleared in onPause, so answers reach this screen only while it is in front. Events
  * arrive one per call and are gathered on the UI thread; the call flagged as last sorts them and
- * hands them to the adapter.
+ * hands them to the adapter. Every fetch gathers into a list of its own: one that onPause cuts
+ * short is abandoned, its queued answers are ignored, and the next fetch starts from nothing.
  */
 package com.sylato;
 
@@ -33,8 +34,16 @@
 	private static final int DAYS = 7;
 	private String uid;
 	private HistoryEventAdapter mAdapter;
-	/** The events of the current fetch, gathered on the UI thread until the last one. */
-	private final List<DoorBellLog> mLogs = new ArrayList<DoorBellLog>();
+	/**
+	 * The events of the current fetch, gathered on the UI thread until the last one. Each fetch
+	 * gets a fresh list, and a finished list belongs to the adapter and is not touched again.
+	 */
+	private List<DoorBellLog> mLogs = new ArrayList<DoorBellLog>();
+	/**
+	 * Counts fetches started or abandoned. Written on the UI thread in onResume and onPause and
+	 * read by the callback thread, so an answer can be matched to the fetch it arrived under.
+	 */
+	private volatile int mFetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A new fetch: events gathered by one that onPause cut short are dropped, and answers
+		// still queued for it are ignored.
+		mFetch++;
+		mLogs = new ArrayList<DoorBellLog>();
 		// The callback is registered before the request is sent, so no early answer is lost.
 		DoorBellLogCallBack.getInstance().setCallback(this);
 		Calendar day = Calendar.getInstance();
@@ -74,13 +87,23 @@
 	protected void onPause() {
 		super.onPause();
 		DoorBellLogCallBack.getInstance().setCallback(null);
+		// Answers of this fetch already on their way to the UI thread belong to a screen that is
+		// no longer in front; they are dropped when they arrive.
+		mFetch++;
 	}
 
 	@Override
 	public void getDoorBellLog(final boolean result, final boolean isLast, final DoorBellLog doorBellLog) {
+		// The fetch this answer arrived under, taken on the calling thread.
+		final int fetch = mFetch;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// An answer that waited in the queue while the screen paused or a new fetch began
+				// belongs to an older fetch and would mix its events into this one.
+				if (fetch != mFetch) {
+					return;
+				}
 				// A failed answer drops whatever was gathered. The log passed with the last flag
 				// is not added, because that call only marks the end.
 				if (!result) {
@@ -90,9 +113,10 @@
 				} else {
 					// The order comes from DoorBellLog's own compareTo.
 					Collections.sort(mLogs);
+					// The adapter may keep the list it is given, so the finished list is handed over
+					// as it is and a new one is started; clearing it would empty the shown list.
 					mAdapter.setData(mLogs);
-					// Emptied so that the next fetch starts with no events.
-					mLogs.clear();
+					mLogs = new ArrayList<DoorBellLog>();
 				}
 			}
 		});
